When a screen holds several of these menu rows with input fields and the system recreates it, for example after a rotation, every row comes back showing the text that was typed into the last one. Each row that has its own id should get back the text entered in it. Otherwise users lose what they typed, and a form can be submitted with values in the wrong fields.

Every row inflates the same `R.layout.widget_common_menu_item` into itself, so the children of one row carry exactly the same ids as the children of every other row. That is harmless for lookups, since `initView` calls `findViewById` on the row itself. It is not harmless for saved state. Android collects view state for a hierarchy in one flat `SparseArray` keyed by view id, and the row currently lets its children write straight into that shared array. An input field saves its text by default, so each row's field overwrites the entry left by the previous row.

Take two rows with different ids on one screen, the first holding "Anna" and the second "5551234". Under the present lines the first field stores "Anna" under the shared child id, then the second stores "5551234" under the same key. On restore both fields read that single entry and both show "5551234". With the new lines each row stores a bundle under its own id, and that bundle contains a private array in which the child id appears only once. The first row reads back "Anna" and the second "5551234". The program does read these fields directly for form input, for instance as a mobile number sent in a request, so a wrong value after recreation can travel further than the screen.

The row's own id is the natural key, because it is what already separates one row from another in a layout. I considered giving the inflated children generated ids, but the constraint code refers to `R.id.left_tv` and `R.id.right_tv`, and generated ids would also have to stay stable across recreation. Turning off saving on the input field would stop the mix-up but throw away the text. Wrapping the dispatch keeps the normal behaviour of the children: the superclass still does all the saving and restoring, only against a separate array. The row's own state lands in that array too, so nothing extra is needed for it.

Rows can also exist without an id; the mine screen builds some in code and probably never assigns one. There is no key to store a bundle under in that case, so those rows keep using the shared array as they do today, and several editable ones would still collide. On restore, anything found under the row's id that is not a `Bundle` also goes down the ordinary path, which covers state written before this behaviour existed. The bundle needs a class loader before it is read, because after process death its contents are unparcelled and may include state classes from a support library.

A test should put two rows with distinct ids in a parent, set different text in each, save the hierarchy, restore it into a freshly built copy and check each text separately. Passing the saved state through a `Parcel` in between would pin down the class loader step. A third case should confirm that a single row without an id still restores its text.

@@ -13,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
      * Shared empty filter array, used to take any length limit off the input field.
      */
     public static final InputFilter[] EMPTY_FILTERS = new  InputFilter[0];
+
+    private static final String KEY_ROW_STATES = "common_menu_item_row_states";
 
     //通用属性
     public int paddingAll, paddingTop, paddingBottom, paddingLeft, paddingRight;
@@ -150,6 +155,40 @@
         leftTextView.setLayoutParams(leftParams);
         rightTextView.setLayoutParams(rightParams);
         this.requestLayout();
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their states are kept in an array of the
+     * row's own, stored under the row's id. A row without an id has no key for that and saves into
+     * the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when the states are read back from a parcel.
+        bundle.setClassLoader(CommonMenuItem.class.getClassLoader());
+        SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(KEY_ROW_STATES);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
     }
 
     public final void initView(Context context) {
